The Apply Patch test is named for the file changing once the user confirms, but it only looks at the file after the last OK. An IDE that wrote the file as soon as the preview opened would still pass. It also uses a single hunk on a three-line file, so a patch applied only in part, or at the wrong lines, goes unnoticed. The tests should show that the file stays untouched until the final confirmation, that every hunk of a longer patch lands correctly, and that generating a patch leaves the compared file as it was.

The weakness is in the gap between what applyPatchChangesTheFileOnceConfirmed promises and what it checks. It writes p.txt, presses OK in the window showing "Patch Changes", presses OK in the one showing "Apply the checked changes", and then polls until the file reads a, B, c. Nothing looks at the file between those steps. The word "once" in the name carries a claim about time, and no line of the test tests it.

Take the values the test uses. The file starts as "a\nb\nc\n" and must end as "a\nB\nc\n". Suppose the IDE writes the new text when the preview opens. The two presses still succeed, the poll finds "a\nB\nc\n" on its first read, and the test passes. With a check while the preview shows, the same run reads "a\nB\nc\n" where "a\nb\nc\n" is expected and fails there, with a message that says the preview had not been confirmed yet.

The second gap is the patch itself. Its only hunk, @@ -1,3 +1,3 @@, covers the whole file, begins at line one and keeps the line count. Code that applied only the first hunk of a patch, or that forgot to move later hunks after an insertion, would behave perfectly on it. Those are the mistakes patch code is most likely to make, so one longer case is worth more than several small variations on three lines.

Both needs go through the same sequence of windows, and copying that sequence into a second test would give two places to mend whenever a title changes. I therefore turn the dialog steps into a helper, applyPatch, taking the file, the patch and the text expected at the end. The existing test keeps its name, its file and its patch and becomes a short caller. The steps in the middle stay where they stand, so the first test loses none of its checks and the new one gets all of them.

The helper has to read the old text before it opens any dialog. Reading it when the preview appears would be simpler to place, but would then miss a write made by the first dialog's Apply: the altered text would be taken as the baseline and compared with itself. Reading at the top means the baseline is whatever the test has just written, whichever dialog might go wrong.

The two checks are made while each window is up. I call windowShowing for the title, compare the file with the old text, and then press OK using the same call as today. I assume windowShowing waits for its window to appear, since it is already relied on directly after another dialog closes; calling it twice should then cost nothing the second time. I do not keep its result in a variable, because the present lines only ever hand it straight to press, and I would rather not lean on its exact return type.

These checks are single reads, unlike the final one, and that difference is deliberate. Polling suits an event that will happen; it cannot prove that something does not happen. A write started in the background by an earlier step could in principle land just after my read at the preview. The second read, at the question, gives it another chance to be caught, so the pair is stronger than either alone, though it is still not a proof. A fixed sleep would narrow the window a little and slow every run, so I leave it out. The final poll keeps treating an IOException as not yet patched.

An obvious alternative is a test that declines the question and checks the file afterwards. I would like that one day, but it depends on the label of the declining button and on whether the preview stays open behind the question, and both still have to be checked in the IDE. A window left open could disturb whichever test runs next. Looking at the file before the final OK covers the important half of the claim using only the titles and buttons the test already knows.

For the longer patch I use twenty lines, "line 1" to "line 20", and three hunks of three different sorts. The first, @@ -1,4 +1,5 @@, adds "new" after line 1. The second, @@ -7,7 +8,7 @@, replaces "line 10" with "LINE 10". The third, @@ -16,5 +17,4 @@, removes "line 19". The old ranges 1 to 4, 7 to 13 and 16 to 20 do not touch, so each hunk is separate, and each has up to three lines of context in the ordinary unified form.

The order matters as much as the sorts. After the insertion the text "line 10" sits on line eleven, so code that placed the second hunk by its old position alone would hit "line 9" instead. The result is again twenty lines long, one added and one removed, so a comparison of lengths would prove nothing; the whole text has to match. If only the first hunk were applied, the file would have twenty-one lines with "line 10" and "line 19" still there, and the poll would never see the expected text.

I build the expected text from the same list that produced the file, working from the bottom up: remove "line 19", set index 9 to "LINE 10", then insert "new" at index 1. Going upwards keeps the earlier indexes valid, so each number can be read against the original lines. Joining with a newline and adding a final one gives the same ending as the text first written, which matters because the third hunk reaches the last line. The case does assume that the preview starts with every change checked. The existing test already presses straight through with its one change, so that is probably true for several as well.

The other direction deserves the matching check. createPatchFromTheCompareEditorWritesTheDifferences looks for q.txt and +d in the generated patch but never asks whether q.txt itself survived. Generating a patch ought only to read. I keep the file's text right after the repository is made and compare it at the end, once the patch has been read. The existing assertion on the patch text stays exactly as it is and comes first, so a bad patch is still reported with its contents.

Finally, the comments must follow. The opening one says fileField is shared by both tests and that the outcome is checked by polling; with three tests and some immediate reads, that would mislead, so it should name the new helper and explain which check polls and which does not. The class comment should say that all the changes are applied on confirmation and none before, and that generating leaves the file alone. ArrayList and List need importing; everything else the new lines call is already in use here or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the patch dialogs of a running IDE through the WindowUser helpers. Each test writes its
  * files into a JUnit temporary folder, opens a file through GitWindowTest.open, and finds dialogs
- * and buttons by their title or text. fileField is shared by both tests to put a patch path into a
- * dialog. The outcome is checked by polling the file system, not by reading once, because the file
- * is written only after the dialogs have closed.
+ * and buttons by their title or text. fileField puts a patch path into a dialog, and applyPatch
+ * takes a file through all the Apply Patch dialogs. A change is awaited by polling the file system,
+ * not by reading once, because the file is written only after the dialogs have closed. That a file
+ * is still unchanged is checked with a single read, since polling cannot show it.
  */
 package oracle.jdeveloper.vcs.patch;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -29,8 +32,9 @@
 
 /**
  * Patches in 025's IDE start: Apply Patch from a file's context menu (the patch file chosen in the
- * first dialog, its changes previewed, applied once the user confirms), and Generate Patch from
- * a compare editor's context menu.
+ * first dialog, its changes previewed, all of them applied once the user confirms and none
+ * before), and Generate Patch from a compare editor's context menu, which leaves the compared
+ * file as it is.
  */
 public class PatchWindowTest
 {
@@ -53,13 +57,14 @@
     });
   }
 
-  @Test
-  void applyPatchChangesTheFileOnceConfirmed() throws Exception
+  /**
+   * Applies patch from file's context menu, confirming every dialog, and waits until the file
+   * reads expected. Fails if the file changes before the last confirmation.
+   */
+  private static void applyPatch(Path file, Path patch, String expected) throws Exception
   {
-    Path file = Files.writeString(dir.resolve("p.txt"), "a\nb\nc\n");
-    // The single hunk covers all three lines and turns line b into B, so the patched file must
-    // read a, B, c.
-    Path patch = Files.writeString(dir.resolve("fix.patch"), "--- p.txt\n+++ p.txt\n@@ -1,3 +1,3 @@\n a\n-b\n+B\n c\n");
+    // Read before any dialog opens, so that a write by the first dialog would be noticed too.
+    String before = Files.readString(file);
     WindowUser.click(WindowUser.popupItem(WindowUser.rightClick(GitWindowTest.open(file)), "Apply Patch"));
 
     Window source = WindowUser.dialog("Apply Patch");
@@ -79,15 +84,20 @@
     // Waits for the source dialog to close before looking for the preview window that follows it.
     WindowUser.closed(source);
 
-    // the preview, then the question whose OK applies the checked changes
+    // The preview, then the question whose OK applies the checked changes. The file must still
+    // hold its old text while each of them shows.
+    WindowUser.windowShowing("Patch Changes");
+    assertEquals(before, Files.readString(file), "changed before the preview was confirmed");
     WindowUser.press(WindowUser.windowShowing("Patch Changes"), "OK");
+    WindowUser.windowShowing("Apply the checked changes");
+    assertEquals(before, Files.readString(file), "changed before the question was confirmed");
     WindowUser.press(WindowUser.windowShowing("Apply the checked changes"), "OK");
     // A read can fail while the file is being rewritten. An IOException therefore counts as not
     // yet patched, and the polling goes on.
     WindowUser.waitFor(() -> {
       try
       {
-        return Files.readString(file).equals("a\nB\nc\n");
+        return Files.readString(file).equals(expected);
       }
       catch (java.io.IOException e)
       {
@@ -97,9 +107,40 @@
   }
 
   @Test
+  void applyPatchChangesTheFileOnceConfirmed() throws Exception
+  {
+    Path file = Files.writeString(dir.resolve("p.txt"), "a\nb\nc\n");
+    // The single hunk covers all three lines and turns line b into B, so the patched file must
+    // read a, B, c.
+    Path patch = Files.writeString(dir.resolve("fix.patch"), "--- p.txt\n+++ p.txt\n@@ -1,3 +1,3 @@\n a\n-b\n+B\n c\n");
+    applyPatch(file, patch, "a\nB\nc\n");
+  }
+
+  @Test
+  void applyPatchAppliesEveryHunk() throws Exception
+  {
+    List<String> lines = new ArrayList<>();
+    for (int i = 1; i <= 20; i++)
+      lines.add("line " + i);
+    Path file = Files.writeString(dir.resolve("h.txt"), String.join("\n", lines) + "\n");
+    // One hunk adds a line, one replaces a line and one removes a line. The first moves the rest of
+    // the file down by one, so the later hunks land right only if that shift is allowed for.
+    Path patch = Files.writeString(dir.resolve("hunks.patch"), "--- h.txt\n+++ h.txt\n"
+        + "@@ -1,4 +1,5 @@\n line 1\n+new\n line 2\n line 3\n line 4\n"
+        + "@@ -7,7 +8,7 @@\n line 7\n line 8\n line 9\n-line 10\n+LINE 10\n line 11\n line 12\n line 13\n"
+        + "@@ -16,5 +17,4 @@\n line 16\n line 17\n line 18\n-line 19\n line 20\n");
+    // The same changes made from the bottom up, so that the indexes are those of the old lines.
+    lines.remove("line 19");
+    lines.set(9, "LINE 10");
+    lines.add(1, "new");
+    applyPatch(file, patch, String.join("\n", lines) + "\n");
+  }
+
+  @Test
   void createPatchFromTheCompareEditorWritesTheDifferences() throws Exception
   {
     Path file = GitWindowTest.repository(dir, "q.txt");
+    String before = Files.readString(file);
     WindowUser.popupMenu(WindowUser.rightClick(GitWindowTest.open(file)), "Versioning", "Compare with Previous Revision");
     CompareEditor compare = GitWindowTest.editor(CompareEditor.class, file);
     Component view = WindowUser.onEdt(() -> compare.getGUI());
@@ -117,5 +158,7 @@
     WindowUser.waitFor(() -> Files.exists(patch), "the patch file");
     String text = Files.readString(patch);
     assertTrue(text.contains("q.txt") && text.contains("+d"), text);
+    // Generating a patch only reads the compared file.
+    assertEquals(before, Files.readString(file), "changed by generating a patch");
   }
 }
